Asking the level manager for an index outside the real level range behaves badly. A null index crashes with a NullPointerException. Every other out-of-range index, negative or too large, quietly builds its own extra first level and keeps it cached forever under that stray index. So such a request never shares state with the real first level, and the cache can keep growing. Invalid requests should consistently resolve to the one first level that index 0 already uses, and null should get that level instead of crashing.

Today getLevel looks up the requested index in lMap exactly as given. If no constructor is stored under it, the code switches on that same index and stores the new constructor under it. Cases 0 through 99 build the matching LevelN. The default branch builds a fresh Level1. The result is returned through lMap.get(index).getLevelObject(). The cache key is always the raw argument, and that is the root of both weaknesses.

The first weakness is null. HashMap accepts a null key, so lMap.get(null) simply returns null and the code enters the construction branch. The switch then unboxes the Integer and throws NullPointerException. The method's own javadoc admits this. Nothing stops a caller from passing a null through, and the crash arrives from deep inside the lookup instead of from a clear decision.

The second weakness is more subtle. An index such as 150 or -1 is a cache miss under its own key, so it falls into the default branch. A brand new Level1 is stored under 150 or -1. The existing comment says it plainly: getLevel(150) and getLevel(0) end up with two separate Level1 instances. A constructor keeps state between calls for as long as the manager lives, and the manager is a lazy singleton. So a stray index gets a first level that shares none of that state with the real one. Each distinct stray index also adds another permanent entry to lMap, which means the cache has no upper bound on its size.

The behaviour I want is simple to state. Any index that is not a valid level index means the first level, and it means the same first level that index 0 gives. The cleanest way to get that is to turn the argument into a cache key once, at the top of getLevel, and use that key for the lookup, the switch, the put and the final get. I plan a small private static helper, normalizeIndex. It returns 0 when the index is null, negative, or at or beyond levelSize, and otherwise returns the index itself.

I could instead leave the key alone and only make the default branch reuse whatever is stored under 0. That still leaves null crashing at the switch and still lets one entry pile up per stray index. It also needs a second lookup inside the switch. Another option is to throw IllegalArgumentException for bad indexes. But the default branch and its Turkish comment show the intended contract: an invalid index gives the first level. Throwing would break that contract for callers that may rely on it. Normalizing keeps the contract and makes it consistent.

The bounds come from levelSize, which equals the number of cases, 100. So the valid range is 0 through levelSize - 1, and the check is index >= levelSize. Comparing against the constant instead of a literal 99 keeps the guard tied to the same number that callers already loop against. Its javadoc currently says nothing in this class reads it, which stops being true, so I update that sentence. The lMap javadoc says keys are the requested index. After this they are the normalized index, and only 0 through levelSize - 1 can ever appear, so that text changes too. The getLevel javadoc loses its NullPointerException sentence and instead states how null and out-of-range indexes resolve. The comment above the default branch described the duplicate Level1. That duplicate can no longer happen, and normal flow can no longer reach the branch at all. I keep the branch so lvlObj is definitely assigned for the compiler. I rewrite its English comment to say this and leave the Turkish comment as it stands.

Some example values make the difference concrete. Under the present lines, getLevel(150) misses, creates a new Level1, stores it under 150, and returns that object's getLevelObject. Index 0 keeps its own separate Level1. Under the new lines, 150 normalizes to 0. If getLevel(0) was called before, the stored Level1 is reused. If not, one Level1 is built and stored under 0, and a later getLevel(0) finds it. For getLevel(null), the present lines throw NullPointerException at the switch. The new lines return the first level from the key-0 constructor. For getLevel(-1), the present lines store a second Level1 under -1. The new lines reuse key 0.

Valid callers see no change. The game and level-select code pass level - 1 for levels that are probably within 1 through levelSize. The test loop passes n - 1 for n from 1 to levelSize. All of these are indexes 0 through 99. They normalize to themselves, hit the same switch case, and get the same constructor as before. Inside getLevel the key becomes an int, and lMap stays keyed by Integer, so autoboxing handles get and put with no signature change. The method still takes an Integer, so no caller has to change.

Boundary cases are where a test should focus. Index 99 must still give Level100, and 100 must give the first level. Index 0 and -1 must both give the first level. A test should pin down that getLevel(0) and getLevel(levelSize) are served by the same constructor. One way is to check that state such as the first wave object behaves the same through either call. The existing test already compares getLevel(0).waves.getFirst() across calls, so a similar comparison using an out-of-range index fits naturally. A further case should assert that getLevel(null) returns a level with the first level's map name instead of throwing.

One thing I cannot settle from this class alone is whether getLevelObject hands back a shared object or a fresh one per call. That only decides how visible the sharing is, not whether it is correct. Either way, after this change an invalid index and index 0 reach one constructor. That is the guarantee the default branch always implied but never delivered.

@@ -15,27 +15,30 @@
 	 */
 	static LevelManager instance;
 	/**
-	 * Equals the number of cases in getLevel, indexes 0 through 99; nothing in this class reads
-	 * it.
+	 * Equals the number of cases in getLevel, indexes 0 through 99; getLevel treats any index at
+	 * or beyond it as invalid and serves the first level instead.
 	 */
 	public static final Integer levelSize = 100;
 
 	/**
-	 * Cache of constructors keyed by the requested index, not by the level number; a key gets its
-	 * entry on the first getLevel call for it and keeps it.
+	 * Cache of constructors keyed by the normalized index, not by the level number; only keys 0
+	 * through levelSize - 1 ever appear, and a key gets its entry on the first getLevel call that
+	 * resolves to it and keeps it.
 	 */
 	private HashMap<Integer, ILevelConstructor> lMap = new HashMap<Integer, ILevelConstructor>();
 
 	/**
 	 * Index n yields level n+1, e.g. getLevel(96) builds a Level97 once and returns its
-	 * getLevelObject result on every call. A null index passes the cache lookup as absent, then
-	 * throws NullPointerException when the switch unboxes it.
+	 * getLevelObject result on every call. A null index, a negative index or an index of
+	 * levelSize or more resolves to index 0, so it is served by the same Level1 constructor as
+	 * getLevel(0).
 	 */
 	public Level getLevel(Integer index) {
+		int key = normalizeIndex(index);
 		// Only a missing entry triggers construction; a stored constructor is never replaced.
-		if (lMap.get(index) == null) {
+		if (lMap.get(key) == null) {
 			ILevelConstructor lvlObj;
-			switch (index) {
+			switch (key) {
 				case 0:
 					lvlObj = new Level1();
 					break;
@@ -356,17 +359,17 @@
 				case 99:
 					lvlObj = new Level100();
 					break;
-				// Any index outside 0..99 caches its own new Level1 under that index, so
-				// getLevel(150) and getLevel(0) end up with two separate Level1 instances.
+				// normalizeIndex already maps every invalid index to 0, so this branch is not
+				// reached; it stays so that lvlObj is always assigned.
 				default: // Geçersiz index verildiğinde ilk level.
 					lvlObj = new Level1();
 			}
-			// Stored before use so later calls for this index skip the switch.
-			lMap.put(index, lvlObj);
+			// Stored before use so later calls resolving to this key skip the switch.
+			lMap.put(key, lvlObj);
 		}
 		// Always delegates to the constructor, so its per-call work, such as regenerating waves in
 		// the levels shown, runs on every request even when cached.
-		return lMap.get(index).getLevelObject();
+		return lMap.get(key).getLevelObject();
 	}
 	
 	/**
@@ -379,4 +382,17 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Turns a requested index into the cache key used by getLevel. Indexes 0 through
+	 * levelSize - 1 are kept as they are; null, negative and too large indexes all become 0, the
+	 * first level, so they share the one Level1 constructor that getLevel(0) uses instead of each
+	 * caching a separate copy, and a null index no longer throws.
+	 */
+	private static int normalizeIndex(Integer index) {
+		if (index == null || index < 0 || index >= levelSize) {
+			return 0;
+		}
+		return index;
+	}
 }
